The analytics and earnings routes always keep their view models in whichever ViewModelStoreOwner is current where the route is composed. The code that builds the route has no say in this, so the view model lives only as long as that owner, even when a longer-lived one is available. Please let the caller optionally choose the owner when building either route, and use that owner for both the view model and its creation extras. Routes built without a choice must behave exactly as they do today, including when no owner can be found.

Both branches of `invoke` start the same way. They build a `MainActivityContainerViewModelFactory1` over `container`, then set `current` to the result of `LocalViewModelStoreOwner.getCurrent(composer)`. That lookup is the only source of an owner, and the class can be constructed only from an `AppContainer` and a `Byte`. Whoever builds the route can therefore pick the screen and the container, but not the store that the view model goes into.

This matters because the owner decides how long the view model lives. If the current owner is a navigation destination, which is probably the usual case here, its store is cleared when the destination is popped, and the next visit starts with a new view model. That is a sensible default, but a caller may want the analytics or earnings data to survive leaving the route. Today the only way to get that is to provide a different `LocalViewModelStoreOwner` around the whole content, and that changes the owner for everything else composed under it as well.

I add a nullable `owner` property and a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null, so current construction sites keep compiling and get the same lookup. I prefer an explicit second constructor to a default value on the existing one, because a Kotlin default alone would replace the two-argument JVM signature with a three-argument one, and already compiled callers could depend on the two-argument form. The property is a `@JvmField val`, like `kind` and `container`.

The choice between the two sources belongs in one private helper, `resolveOwner`, that both branches call. Writing the same fallback in each branch would work, but then the analytics and earnings routes could drift apart on which owner wins. The rule is that the constructor's owner wins when it is set, and the composition's owner is used otherwise. The opposite order would make the option nearly useless, because a route normally does have a current owner and the caller's choice would almost never apply.

One detail in the helper is deliberate: it calls `LocalViewModelStoreOwner.getCurrent(composer)` every time, even when `owner` is set. This class passes the composer around by hand, so nothing puts a group around a conditional composable call for me. Skipping the lookup for some instances would make the sequence of composer calls depend on `owner`. Reading the local first and then choosing keeps that sequence the same in both cases, at the cost of one cheap read.

Take an instance with `kind` 0 that is composed where the local owner is A. Under the present lines `current` is A, and the caller cannot change that. Under the new lines, the two-argument constructor leaves `owner` null, `resolveOwner` returns A, and nothing differs. If the caller passes B as the third argument, `current` becomes B, so `AnalyticsViewModel` is stored in B while the rest of the composition still sees A.

Now take `kind` 1 where no local owner exists. At present `current` is null, so the earnings screen is not composed. With B passed in, `current` is B, so the extras are read from B and `EarningsScreen` is composed with a view model held there. Without B, the result is still null and the route stays blank, as before. The comment in the earnings branch and the file header both describe a missing owner, so both need to say that this now means neither source supplied one.

The extras need no separate option. The earnings branch passes `current` to `getViewModelCreationExtras`, and the comment in the analytics branch says that its extras come from the same owner that stores the view model. Because I replace only how `current` is obtained, the store and the extras cannot end up coming from two different owners.

Sharing an owner has consequences that the caller should know about. Two analytics routes given the same owner get the same `AnalyticsViewModel`, because the lookup passes no key and the default key comes from the class. That is the point of choosing a shared owner, and an analytics route and an earnings route do not collide there, since their classes differ. The view model also stays alive until that owner's store is cleared, and the lambda keeps a reference to the owner, so the caller should pass one that lives at least as long as the route. I put the lifetime requirement in the property's KDoc.

A test should compose each kind with a local owner A and a separate owner B. It should check that the view model lands in A with the two-argument constructor and in B when B is passed. It should also compose a route with B, take it out of the composition and compose it again, and expect the same view model instance as long as B's store has not been cleared. A last case should cover a route that has no local owner: with B it shows its screen, and without B it still shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Renders either the analytics route or the earnings route as a three-argument composable lambda,
- * chosen by kind. Both paths take the composer from the second argument and look up the current
- * ViewModelStoreOwner. Each then gets a view model through a
+ * chosen by kind. Both paths take the composer from the second argument and resolve a
+ * ViewModelStoreOwner: the one given at construction if there is one, otherwise the current one
+ * from LocalViewModelStoreOwner. Each then gets a view model through a
  * MainActivityContainerViewModelFactory1 built over the container with a per-route byte, and
- * passes it to the matching screen. If there is no owner, either path reports through m$1 and
- * returns null instead of Unit.
+ * passes it to the matching screen. If neither source has an owner, either path reports through
+ * m$1 and returns null instead of Unit.
  */
 package icu.thesauna.modrinthmobile.ui
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewModelStoreOwnerDefaults
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.ViewModelKt__ViewModelKt
@@ -32,9 +34,25 @@
      */
     @JvmField val container: AppContainer
 
-    constructor(container: AppContainer, kind: Byte) {
+    /**
+     * The owner whose store holds the route's view model, or null to use the current
+     * LocalViewModelStoreOwner. Routes given the same owner share one view model per class, and it
+     * lives until that owner's store is cleared. The owner must live at least as long as the route.
+     */
+    @JvmField val owner: ViewModelStoreOwner?
+
+    /**
+     * Keeps the view model in whichever owner is current where the route is composed.
+     */
+    constructor(container: AppContainer, kind: Byte) : this(container, kind, null)
+
+    /**
+     * Keeps the view model in the given owner, so it can outlive the route itself.
+     */
+    constructor(container: AppContainer, kind: Byte, owner: ViewModelStoreOwner?) {
         this.kind = kind
         this.container = container
+        this.owner = owner
     }
 
     override fun invoke(obj: Any?, obj1: Any?, obj2: Any?): Any? {
@@ -43,7 +61,7 @@
             0 -> {
                 // The analytics route hands byte 3 to the factory, and the earnings branch uses 4.
                 val factory = MainActivityContainerViewModelFactory1(this.container, 3.toByte())
-                val current = LocalViewModelStoreOwner.getCurrent(composer)
+                val current = resolveOwner(composer)
                 if (current != null) {
                     // The extras are read from the same owner that stores the view model, so later
                     // compositions reuse the stored AnalyticsViewModel instead of creating a new
@@ -69,11 +87,12 @@
 
             else -> {
                 val factory = MainActivityContainerViewModelFactory1(this.container, 4.toByte())
-                val current = LocalViewModelStoreOwner.getCurrent(composer)
+                val current = resolveOwner(composer)
                 if (current != null) {
                     val creationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current)
-                    // This follows the same flow as the analytics branch, so a missing owner
-                    // leaves this route blank and nothing is composed in its place.
+                    // This follows the same flow as the analytics branch, so when neither the
+                    // constructor nor the composition supplies an owner, this route is left blank
+                    // and nothing is composed in its place.
                     EarningsScreenKt.EarningsScreen(
                         ViewModelKt__ViewModelKt.viewModel(
                             EarningsViewModel::class,
@@ -93,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Picks the owner for either route. The one given at construction wins over the current one.
+     */
+    private fun resolveOwner(composer: Composer): ViewModelStoreOwner? {
+        // The local is read even when it is not needed, so the calls made on the composer are the
+        // same whether or not an owner was given.
+        val local = LocalViewModelStoreOwner.getCurrent(composer)
+        return this.owner ?: local
+    }
 }
